The food screen keeps its calorie budget only as on-screen text and keeps parsing it back: the remaining budget is worked out twice in different ways, confirming a meal parses today's total with Float.parseFloat even though elsewhere that text is treated as possibly empty, and the activity factor mapping is copied in three places. On reopening a day that already has logs, the first figures shown use the default factor rather than the day's. The budget should be computed once from held numbers, with the stored record strings and displayed figures keeping their current format.

Today the screen treats its TextViews as the store for its numbers. updateRecommendedCal computes the recommendation and writes it to recommendCalText. It then reads todayCalorieText and totalCalorieText back, treating empty text as zero, and computes the remaining budget itself. updateRemainingCal does the same subtraction a second way: it parses all three texts back, including recommendCalText, which it cannot treat as empty. updateTotalCal sums the meal as a float and writes it out. The confirm branch parses todayCalorieText and totalCalorieText again with Float.parseFloat to build foodInputSumKcal. So every value goes from BigDecimal to float to formatted string and back to a number.

The two remaining-budget paths agree only by luck. One subtracts from the unrounded recommendation, the other from the rounded text. They give the same cents only because today's and the meal's values always have exactly two decimals. Any change to one path has to be mirrored by hand in the other. The ordering rule in onCreate, where the recommendation must be filled before updateRemainingCal, is held together only by a comment.

There is also a concrete hazard. When the day has no logs, nothing in this class ever writes todayCalorieText, so it holds whatever the layout gives it. The code clearly expects that text to be empty sometimes, because both budget methods replace empty text with "0". The confirm branch has no such guard: Float.parseFloat on an empty string throws NumberFormatException. If the layout probably leaves that field blank, confirming the first meal of a day would crash rather than save.

The factor mapping is written three times: as a switch in the spinner listener, as a nested ternary in onActivityResult, and as an if/else chain on foodActivityType in onCreate. On top of that, onCreate moves the spinner to the day's factor but leaves activityFactor at its default of 30. It then calls updateRecommendedCal(activityFactor). So a day logged at 25 or 40 first shows a recommendation for 30, and only corrects itself when the spinner's listener fires later.

My plan is to hold three BigDecimal fields next to the other state: recommendedKcal, todayKcal and mealKcal. The screen texts are derived from them and never read back. updateRecommendedCal sets recommendedKcal, already rounded half-up to two places, writes recommendCalText, and calls updateRemainingCal. updateRemainingCal computes the remainder from the fields through one small remainingKcal helper and sets the normal or over state and spaceCalorieText. updateTotalCal sums per-food values into mealKcal. onCreate sums the logs' foodInputKcal as BigDecimal into todayKcal. With that, the ordering rule disappears. updateRemainingCal works at any time because the fields start at zero, and the final call in onCreate becomes just updateRecommendedCal(activityFactor).

For text I use a formatKcal helper: setScale(2, HALF_UP) followed by toPlainString. That always produces a dot separator and two places with no grouping, which is the same text String.format(Locale.US, "%.2f", …) produced for these values. It lets me drop the Locale import, since every Locale.US use was one of these formats. The record strings foodInputKcal, foodInputSumKcal, foodTodayKcal and foodSpaceKcal keep the same shape. Saved logs are probably read elsewhere and this screen parses foodInputKcal itself, so the stored format must not move. foodActivityType stays String.valueOf(activityFactor).

Per-food kcal becomes a foodKcal helper, used by both updateTotalCal and the confirm detail loop: inputKcal × count, rounded half-up to two places, with empty kcal counting as zero. It replaces the deprecated BigDecimal.ROUND_HALF_UP with RoundingMode.HALF_UP, which rounds the same way. The detail line keeps String.format("%.2f", result) with the default locale, exactly as today. Formatter accepts a BigDecimal for %f, so only the argument type changes and the shown text stays the same for realistic values. Once floats are gone, a large count no longer loses cents through the float.

The mapping becomes two static helpers. factorForPosition gives 25 for position 0, 40 for 2, and 30 otherwise. positionForFactor gives 0 for "25", 2 for "40", and 1 otherwise. positionForFactor still calls equals on the stored string, as the loop did, so I am not quietly changing how odd records behave. The spinner listener, onActivityResult and the onCreate loop all go through these helpers. In the loop I also set activityFactor from the position, so the last log wins for both the spinner and the field. A small difference: the listener used to ignore positions above 2 and will now treat them as 30. food_activity_state probably has exactly three entries, and onActivityResult already used 30 for "anything else", so the two paths now agree.

I also change the 0.9 multiplier from new BigDecimal(0.9) to new BigDecimal("0.9"). The double constructor carries the binary error of 0.9, so height 170 gives a weight of about 63.0000000000000016 rather than 63. After rounding to two places this never changes a displayed figure. It only makes the held value exact, which matters now that the held value is the single source for the remainder.

A first example: height "170", factor 30, today 1200.00 and a meal of 800.00. The old code shows 1890.00 and −110.00 with the over state. The new code holds 1890.00, subtracts 1200.00 and 800.00, and shows −110.00 with the over state, so nothing visible moves. A second example: height "160" and one log today with foodActivityType "40" and foodInputKcal "500.00". Today, onCreate first computes with 30, a weight of 54 giving 1620.00 and a remainder of 1120.00, and jumps to 2160.00 and 1660.00 once the listener runs. After the change the loop sets activityFactor to 40, so the first figures are already 2160.00 and 1660.00, and the listener recomputes the same values.

For a day with no logs and a first meal of "200" × "1.5", the meal is 300.00. The old confirm parses todayCalorieText, which fails if that text is empty. The new confirm stores foodInputSumKcal as formatKcal(todayKcal.add(mealKcal)), which is "300.00", without touching the screen text. In the no-logs case I still leave todayCalorieText untouched, as today, so what the screen shows does not change.

Edge cases: mealKcal starts at zero, while the old code parsed totalCalorieText's layout text. That text is probably empty or zero, so the starting remainder should match. BigDecimal, like Float, rejects an empty foodInputKcal in a log, so malformed logs fail the same way as before. A remainder that rounds to zero still prints "0.00", as the float did. signum() on the held value is a cleaner test for the over state than comparing a float.

Tests should pin down that formatKcal gives "1890.00", "-110.00" and "0.00" for the matching inputs. They should check that factorForPosition and positionForFactor round-trip for 25, 30 and 40, and that foodKcal gives 300.00 for "200" × "1.5" and zero for empty kcal. They should also check that a confirmed record with no earlier logs stores "300.00" for both foodInputKcal and foodInputSumKcal, and that a day logged at 40 shows the 40-based recommendation right after creation.

@@ -33,7 +33,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class FoodActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -67,97 +66,109 @@
     private ArrayList<HealthRecord> records = new ArrayList<>();
 
     /**
+     * The calorie values behind the budget texts. They are held as numbers so the budget is never
+     * parsed back from what the screen shows.
+     */
+    private BigDecimal recommendedKcal = BigDecimal.ZERO;
+    private BigDecimal todayKcal = BigDecimal.ZERO;
+    private BigDecimal mealKcal = BigDecimal.ZERO;
+
+    /**
+     * Spinner position 0 gives 25, 2 gives 40, and anything else gives 30.
+     */
+    private static int factorForPosition(int position) {
+        return position == 0 ? 25 : position == 2 ? 40 : 30;
+    }
+
+    /**
+     * The reverse of factorForPosition for a saved foodActivityType: "25" gives 0, "40" gives 2,
+     * and anything else gives 1.
+     */
+    private static int positionForFactor(String factor) {
+        if(factor.equals(String.valueOf(25))) {
+            return 0;
+        } else if(factor.equals(String.valueOf(40))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * One food's kcal in the meal: inputKcal × count, rounded half-up to two places. For example,
+     * "200" with count "1.5" gives 300.00. Empty kcal counts as zero.
+     */
+    private static BigDecimal foodKcal(FoodItem food) {
+        if(food.inputKcal.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(food.inputKcal).multiply(new BigDecimal(food.count)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Two places with a dot separator in every locale, the same text Locale.US "%.2f" gives.
+     */
+    private static String formatKcal(BigDecimal kcal) {
+        return kcal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal remainingKcal() {
+        return recommendedKcal.subtract(todayKcal).subtract(mealKcal);
+    }
+
+    /**
      * The recommendation is (height − 100) × 0.9 × factor, rounded half-up to two places. For
      * example, height "170" with factor 30 gives 70 × 0.9 = 63, then 1890.00. An empty height
      * leaves the weight at zero, so the recommendation is 0.00.
      */
     private void updateRecommendedCal(int factor) {
         activityFactor = factor;
-        BigDecimal calculatedWeight = new BigDecimal(0);
-        BigDecimal calculatedKcal = new BigDecimal(0);
-        BigDecimal todayKcal = new BigDecimal(0);
-        BigDecimal totalKcal = new BigDecimal(0);
+        BigDecimal calculatedWeight = BigDecimal.ZERO;
 
         if(!profile.height.isEmpty()) {
-            calculatedWeight = new BigDecimal(profile.height).subtract(new BigDecimal(100)).multiply(new BigDecimal(0.9));
-        }
-
-        calculatedKcal = calculatedWeight.multiply(new BigDecimal(factor));
-        // Locale.US formatting gives a dot decimal separator, which the BigDecimal parsing in
-        // updateRemainingCal relies on.
-        float result = calculatedKcal.setScale(2, RoundingMode.HALF_UP).floatValue();
-        recommendCalText.setText(String.format(Locale.US, "%.2f", result));
-
-
-        String todayVal = todayCalorieText.getText().toString();
-        if(todayVal.isEmpty()) todayVal = "0";
-        todayKcal = new BigDecimal(todayVal);
-
-        String totalVal = totalCalorieText.getText().toString();
-        if(totalVal.isEmpty()) totalVal = "0";
-        totalKcal = new BigDecimal(totalVal);
-
-        // The remaining budget is recomputed here from the unrounded recommendation. Empty today
-        // or meal text counts as zero.
-        result = calculatedWeight.multiply(new BigDecimal(factor)).subtract(todayKcal).subtract(totalKcal).setScale(2, RoundingMode.HALF_UP).floatValue();
-        if(result < 0) {
+            calculatedWeight = new BigDecimal(profile.height).subtract(new BigDecimal(100)).multiply(new BigDecimal("0.9"));
+        }
+
+        recommendedKcal = calculatedWeight.multiply(new BigDecimal(factor)).setScale(2, RoundingMode.HALF_UP);
+        recommendCalText.setText(formatKcal(recommendedKcal));
+
+        // The remaining budget always follows the held recommendation.
+        updateRemainingCal();
+    }
+
+    /**
+     * Rebuilds selectedFoods from the adapter so it carries the current counts. It then adds
+     * inputKcal × count for each food, rounded to two places. For example, "200" with count "1.5"
+     * adds 300.00. Foods with empty kcal are skipped.
+     */
+    private void updateTotalCal() {
+        selectedFoods = new ArrayList<>();
+        selectedFoods.addAll(adapter.getItems());
+        BigDecimal totalCal = BigDecimal.ZERO;
+
+        for(int i = 0 ; i < selectedFoods.size(); i ++) {
+            totalCal = totalCal.add(foodKcal(selectedFoods.get(i)));
+        }
+
+        mealKcal = totalCal;
+        totalCalorieText.setText(formatKcal(mealKcal));
+    }
+
+    /**
+     * Works from the held values, so it is safe to call before any budget text is filled. For
+     * example, 1890.00 − 1200.00 − 800.00 gives −110.00, which shows the over state.
+     */
+    private void updateRemainingCal() {
+        BigDecimal remaining = remainingKcal();
+
+        if(remaining.signum() < 0) {
             normalStateText.setVisibility(View.GONE);
             overStateText.setVisibility(View.VISIBLE);
         } else {
             normalStateText.setVisibility(View.VISIBLE);
             overStateText.setVisibility(View.GONE);
         }
-        spaceCalorieText.setText(String.format(Locale.US, "%.2f", result));
-    }
-
-    /**
-     * Rebuilds selectedFoods from the adapter so it carries the current counts. It then adds
-     * inputKcal × count for each food, rounded to two places. For example, "200" with count "1.5"
-     * adds 300.00. Foods with empty kcal are skipped.
-     */
-    private void updateTotalCal() {
-        selectedFoods = new ArrayList<>();
-        selectedFoods.addAll(adapter.getItems());
-        float totalCal = 0f;
-
-        for(int i = 0 ; i < selectedFoods.size(); i ++) {
-            if(!selectedFoods.get(i).inputKcal.isEmpty()) {
-                totalCal = totalCal + (new BigDecimal(selectedFoods.get(i).inputKcal).multiply(new BigDecimal(selectedFoods.get(i).count)).setScale(2, BigDecimal.ROUND_HALF_UP)).floatValue();
-            }
-        }
-
-        totalCalorieText.setText(String.format(Locale.US, "%.2f", totalCal));
-    }
-
-    /**
-     * Reads all three values back from their TextViews, so recommendCalText must already be
-     * filled; an empty string there throws NumberFormatException. For example, 1890.00 − 1200.00 −
-     * 800.00 gives −110.00, which shows the over state.
-     */
-    private void updateRemainingCal() {
-        String todayVal = todayCalorieText.getText().toString();
-        if(todayVal.isEmpty()) todayVal = "0";
-
-        String totalVal = totalCalorieText.getText().toString();
-        if(totalVal.isEmpty()) totalVal = "0";
-
-        BigDecimal todayKcal = new BigDecimal(todayVal);
-        BigDecimal totalKcal = new BigDecimal(totalVal);
-
-        BigDecimal recommendedKcal = new BigDecimal(recommendCalText.getText().toString());
-
-        float result = recommendedKcal.subtract(todayKcal).subtract(totalKcal).setScale(2, RoundingMode.HALF_UP).floatValue();
-
-        if(result < 0 ) {
-            normalStateText.setVisibility(View.GONE);
-            overStateText.setVisibility(View.VISIBLE);
-        } else {
-            normalStateText.setVisibility(View.VISIBLE);
-            overStateText.setVisibility(View.GONE);
-        }
-
-
-        spaceCalorieText.setText(String.format(Locale.US, "%.2f", result));
+
+        spaceCalorieText.setText(formatKcal(remaining));
     }
 
     /**
@@ -201,9 +212,8 @@
                 adapter.setItems(selectedFoods);
 
                 updateTotalCal();
-                // Maps the spinner position to a factor the same way the selection listener does:
-                // 0 gives 25, 2 gives 40, and anything else gives 30.
-                updateRecommendedCal(activitySpinner.getSelectedItemPosition() == 0 ? 25 : activitySpinner.getSelectedItemPosition() == 2 ? 40 : 30);
+                // The spinner position maps to a factor the same way the selection listener does.
+                updateRecommendedCal(factorForPosition(activitySpinner.getSelectedItemPosition()));
             }
         }
     }
@@ -238,7 +248,7 @@
                 // empty kcal shows 0.
                 for(int i = 0; i < selectedFoods.size(); i ++) {
                     detail.append(selectedFoods.get(i).name);
-                    float result = selectedFoods.get(i).inputKcal.isEmpty() ? 0f : new BigDecimal(selectedFoods.get(i).inputKcal).multiply(new BigDecimal(selectedFoods.get(i).count)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                    BigDecimal result = foodKcal(selectedFoods.get(i));
                     // Every detail line shows only that food's own kcal,
                     // e.g. "name : 300.00" followed by the unit.
                     detail.append(" : ");
@@ -249,12 +259,12 @@
                     }
                 }
                 record.foodName = detail.toString();
-                // The texts are stored as displayed: the meal total, the day's total including
-                // this meal, the recommendation, and the remaining budget.
-                record.foodInputKcal = totalCalorieText.getText().toString();
-                record.foodInputSumKcal = String.format(Locale.US, "%.2f", Float.parseFloat(todayCalorieText.getText().toString()) + Float.parseFloat(totalCalorieText.getText().toString()));
-                record.foodTodayKcal = recommendCalText.getText().toString();
-                record.foodSpaceKcal = spaceCalorieText.getText().toString();
+                // The held values are stored in the displayed format: the meal total, the day's
+                // total including this meal, the recommendation, and the remaining budget.
+                record.foodInputKcal = formatKcal(mealKcal);
+                record.foodInputSumKcal = formatKcal(todayKcal.add(mealKcal));
+                record.foodTodayKcal = formatKcal(recommendedKcal);
+                record.foodSpaceKcal = formatKcal(remainingKcal());
                 // onCreate reads this text back to restore the spinner for later meals on the same
                 // day.
                 record.foodActivityType = String.valueOf(activityFactor);
@@ -335,21 +345,7 @@
         activitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        updateRecommendedCal(25);
-                        break;
-
-                    case 1:
-                        updateRecommendedCal(30);
-                        break;
-
-                    case 2:
-                        updateRecommendedCal(40);
-                        break;
-
-                }
-
+                updateRecommendedCal(factorForPosition(position));
             }
 
             @Override
@@ -377,31 +373,28 @@
             if(records.size() == 0) {
                 activitySpinner.setSelection(1);
             } else {
-                float totalKcalVal = 0f;
+                BigDecimal totalKcalVal = BigDecimal.ZERO;
                 for(int i = 0; i < records.size(); i ++) {
                     HealthRecord item = records.get(i);
 
-                    if(item.foodActivityType.equals(String.valueOf(25))) {
-                        activitySpinner.setSelection(0);
-                    } else if(item.foodActivityType.equals(String.valueOf(40))) {
-                        activitySpinner.setSelection(2);
-                    } else {
-                        activitySpinner.setSelection(1);
-                    }
+                    // activityFactor follows the spinner here so the first recommendation below
+                    // already uses the day's factor.
+                    int position = positionForFactor(item.foodActivityType);
+                    activitySpinner.setSelection(position);
+                    activityFactor = factorForPosition(position);
                     // foodInputKcal is the meal total saved on confirm, so the sum is what was
                     // eaten earlier today.
-                    totalKcalVal += Float.parseFloat(item.foodInputKcal);
+                    totalKcalVal = totalKcalVal.add(new BigDecimal(item.foodInputKcal));
                 }
 
                 activitySpinner.setEnabled(false);
-                todayCalorieText.setText(String.format(Locale.US, "%.2f", totalKcalVal));
+                todayKcal = totalKcalVal;
+                todayCalorieText.setText(formatKcal(todayKcal));
             }
         }
 
-        // The recommendation must come before the remaining budget, because updateRemainingCal
-        // parses the recommendation text.
+        // The first recommendation also fills the remaining budget.
         updateRecommendedCal(activityFactor);
-        updateRemainingCal();
 
         // prefs is built before initFoodDatabase because that method writes the seed flag through
         // it.
